The match-review card only works out its state once, when the fragment's activity is created. After the user leaves for a review screen and comes back, or whenever the stored isComplete value changes while the fragment stays alive, the card keeps its old title, icon and click target. A user who has just submitted can still tap into the first review screen, and a user who has been paused can still open picture editing. The card should reflect the current stored status every time it becomes visible, with nothing left over from an earlier status.

Today the whole status decision sits inside onActivityCreated. It calls initView, reads isComplete for the stored user id through UserDB.getValueById, and then sets the title text, icon and click listener on the card according to one of five exact strings. Nothing calls this logic again. onResume only starts the analytics page. A fragment that stays attached, for example one kept by its hosting activity across screen switches, does not go through onActivityCreated when the user comes back from ExamineOneActivity or ExamineTwoActivity. So the card shows whatever status was stored when the view was first set up.

That goes beyond a cosmetic lag, because the click listener is part of the state. Take a user whose row says "False" when the fragment is created. The card keeps its layout defaults and gets a listener that opens ExamineOneActivity or ExamineTwoActivity. Suppose the stored row then reads "Waitting". Returning to the card still shows the default title, and a tap still opens a review screen. Under the new lines, onResume re-reads the row. The card then gets the title 您已经上传了认证资料，客服正在加紧审核中 and no listener, which is what the "Waitting" branch is meant to give. Whether the review screens write the row themselves, or it only changes at login, still has to be checked. Either way, reading it on resume is the only point where this fragment can notice the change.

The obvious fix is to run the existing branch logic again from onResume. On its own that would be wrong. The branches only add to the current state: "Waitting" sets text, "Warning" sets text and icon, and neither ever removes a listener, and "False" sets no text or icon at all. If a card went from "True" to "Warning" it would get the stop icon and the paused title. It would still carry the old listener that opens ExamineTwoActivity with the "iscom" extra. Each refresh therefore has to begin from a clean card.

I record the layout's own title text, icon drawable and clickable flag once in initView, right after the views are found. At the start of every refresh I put them back and clear the listener. Calling setOnClickListener(null) on a View makes it clickable as a side effect, so the recorded clickable flag is applied after it. That keeps the header's promise that any other value leaves the layout defaults and the card cannot be clicked. I prefer capturing the defaults to hard-coding a title or icon, because the layout decides them today and the branch logic already relies on them.

The decision logic moves unchanged into a private method that onResume calls. onActivityCreated keeps only the view lookup. On first display the fragment runs onActivityCreated, then onStart, then onResume, so the first rendering is the same as before, just a step later in the same startup sequence. The card layout is now looked up in initView as well. The lookups inside the "False", "True" and "Returning" branches become redundant but harmless, and I leave them alone so the branch bodies stay exactly as they are.

Edge cases: the clicks in the "False" and "Returning" branches still read UserUtil.getIsComplete at click time, so they were already current and stay that way. A status string outside the five known values now gets the captured defaults on every resume, not only once. A null from getValueById still fails on equals as it did before. I am fixing staleness here, not adding a null guard. The database is now opened on each resume rather than once, which is a single-row read.

The file header needs one more sentence saying the status is read again on every resume. Nothing in MainActivity has to change: it constructs the fragment with the no-argument constructor, and no public member changes. I need a Drawable import for the saved icon.

A test should pin down three things. First, a card created under "False" and resumed after the stored value becomes "Waitting" shows the waiting title and does nothing on click. Second, a move from "True" to "Warning" leaves no ExamineTwoActivity listener and shows the stop icon. Third, a move from "Returning" back to an unknown value restores the layout's original title and icon.

@@ -4,11 +4,13 @@
  * onActivityCreated, after onCreateView has inflated the layout, so getView() returns it there.
  * "False" and "Returning" send the user to the first or second review screen, and "True" goes to
  * the second screen to edit pictures. "Waitting" and "Warning" only change the display. Any other
- * value leaves the layout defaults and the card cannot be clicked.
+ * value leaves the layout defaults and the card cannot be clicked. The status is read again on
+ * every resume, so the card follows changes made while the user was on another screen.
  */
 package com.belveria.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,9 +32,24 @@
 	private ImageView iv_icon;
 	private TextView tv_title;
 	private String tag="luckfragment";
+	private CharSequence defaultTitle;
+	private Drawable defaultIcon;
+	private boolean defaultClickable;
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       initView();
+   }
+   /**
+    * Reads the review status and redraws the card. Called from onResume so the card follows
+    * status changes made while the user was away from it.
+    */
+   private void showStatus(){
+      // Start from the layout defaults so nothing from an earlier status is left behind.
+      tv_title.setText(defaultTitle);
+      iv_icon.setImageDrawable(defaultIcon);
+      lv_examine.setOnClickListener(null);
+      // setOnClickListener makes the view clickable, so restore the layout's flag afterwards.
+      lv_examine.setClickable(defaultClickable);
       // The status comes from the local database row, which the login screen stores from the
       // server's isComplete field.
       String userId=UserUtil.getUserId(getActivity());
@@ -103,6 +120,11 @@
    private void initView(){
 	   iv_icon=(ImageView) getView().findViewById(R.id.luck_first_iv_icon);
 	   tv_title=(TextView) getView().findViewById(R.id.luck_pipei_tv_title);
+	   lv_examine=(LinearLayout) getView().findViewById(R.id.luck_first_lv_examine);
+	   // Remember the layout's own look so each status refresh can start from it.
+	   defaultTitle=tv_title.getText();
+	   defaultIcon=iv_icon.getDrawable();
+	   defaultClickable=lv_examine.isClickable();
    }
    public void onPause() {   
 	        super.onPause();
@@ -112,5 +134,6 @@
    public void onResume() {
 	        super.onResume();
 	        MobclickAgent.onPageStart("缘分");
+	        showStatus();
 	    }
 }
